Two settings that other parts of the app already rely on are missing from the settings facade. The A/B test code needs to switch map long-press handling on programmatically, but the facade can only read that flag, not write it. The sharing code wants to know whether shared location text should include the time of the fix, but no such setting exists. Both settings should be readable and writable through `SettingsWrapper.setLongClickPressMap` and `SettingsWrapper.isSharingShowTime` (plus a matching setter). Values already saved for long press must keep working, and shared text should stay without the time unless the user opts in.

The class is a static facade over the default SharedPreferences. `init` builds the single wrapper. Each getter reads one key with a hard-coded default. Only two setters exist: `setCurrentMapStyle` and `setSortType`. Both take the preferences from `getSettingsWrapper()`, open an editor, put one value and call `apply()`. `isLongPressMap` reads the literal key "long_press" with `getBoolean` and defaults to false. Nothing writes that key, and no getter or key exists for showing the time in shared text.

Other code already depends on both. The A/B test manager calls `SettingsWrapper.setLongClickPressMap(true)`. The sharing helper in Utils checks `SettingsWrapper.isSharingShowTime()` before it appends the time string. Neither method is defined here, so those callers cannot compile. The fix is to provide exactly those names with the signatures those call sites imply: a static void method taking a boolean, and a static boolean getter with no arguments.

For long press, the key has to stay "long_press". Any value a user has already saved lives under that key, and `isLongPressMap` has always read it there. I pull the literal into a `LONG_PRESS_MAP` constant next to the other keys so the getter and the new setter cannot drift apart. The stored string does not change. The setter must write with `putBoolean`. The map style is kept as a string, but that pattern would be wrong here: `getBoolean` on a key holding a String throws a ClassCastException, and that would break `isLongPressMap` for every map setup in MapManager. Matching the type the reader already uses is the only safe choice.

For the share time I add a new key, "share_show_time", stored as a boolean and read with `getBoolean`. I considered defaulting it to true, as most display toggles in this class do (address bar, copy URL, metric system). That would change the text of every share for users who never touched the option. False keeps shared text without the time until someone opts in. Because the caller also checks that the time string is non-empty, a true value with no time available still produces no time part.

A getter alone would leave the share-time setting writable only by a preference screen bound to the same key, and that screen probably still has to be added or checked. A matching `setSharingShowTime(boolean)` costs a few lines, follows the same shape as the other setters, and lets code or tests set it directly. So I add it alongside `setLongClickPressMap`, in alphabetical position before `setSortType`, to match how the file orders its members.

The class comment currently says "the two setters write their key with apply()". That stops being true once there are four setters, so I reword it to say each setter writes its key with `apply()`. I also mention that the long-press and share-time flags can be read and written. Both getters and both new setters get short doc comments in the file's existing style. The long-press one points at the setter, so a reader knows the flag is no longer only user-controlled.

With nothing stored, `isLongPressMap()` returns false today and still returns false. After `setLongClickPressMap(true)`, the editor puts true under "long_press" and `apply()` runs. As the existing comment in `setCurrentMapStyle` notes, that value is visible at once to later reads through the same preferences, so the next `isLongPressMap()` returns true even before the disk write finishes. Similarly, `isSharingShowTime()` returns false on a fresh install. After `setSharingShowTime(true)` it returns true, and the sharing helper then appends a non-empty time string.

Edge cases are few. Like every other method here, the new ones go through `getSettingsWrapper()` and assume `init` has already run. I keep that contract rather than adding a special case only to these methods. A key that somehow holds a non-boolean would still make `getBoolean` throw, exactly as `isLongPressMap` does today. I do not add a try/catch around it: the boolean getters in this class don't have one, and the new setter now guarantees the right type.

A test should pin down the round trip against an in-memory preferences instance after `init`. The defaults on an empty store should be false for both flags. Writing true and then false should be reflected by the getters each time. `setLongClickPressMap` should land under the literal "long_press", so that a value pre-seeded under that key is read back unchanged. The existing getters and setters, including sort type defaulting to 4 and the map style fallback, must behave exactly as before, since none of their lines change beyond the class comment.

Nothing else in the file needs to change. The callers keep using their current names, and MapManager's use of `isLongPressMap` gets the same value it gets today. The only behaviour a caller notices is that the two previously missing methods now exist, along with the extra share-time setter.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the app's default SharedPreferences. init(Context) must run first to set the
- * one shared instance. After that, each static getter reads one key with a fixed default, and the
- * two setters write their key with apply().
+ * one shared instance. After that, each static getter reads one key with a fixed default, and each
+ * setter writes its key with apply(). The long-press map flag and the share-time flag are booleans
+ * that can be both read and written here.
  */
 package com.brivono.test.utils;
 
@@ -20,7 +21,12 @@
 	private static final String		COPY_COORDS_URL			= "copy_coords_url";
 	private static final String		CURRENT_MAP_STYLE		= "map_style_key";
 	private static final String		FULL_ADDRESS			= "full_address";
+	/**
+	 * Same "long_press" key the getter has always read, so values already stored keep working.
+	 */
+	private static final String		LONG_PRESS_MAP			= "long_press";
 	private static final String		METRIC_SYSTEM			= "use_metric_system";
+	private static final String		SHARE_SHOW_TIME			= "share_show_time";
 	private static final String		SHOW_ADDRESS			= "display_address_bar";
 	private static final String		SORT					= "SORT_TYPE";
 
@@ -99,14 +105,27 @@
 		return getSettingsWrapper().preferences.getBoolean(COPY_COORDS_URL, true);
 	}
 
+	/**
+	 * Whether a long press on the map is handled. Off until it is enabled in settings or through
+	 * setLongClickPressMap.
+	 */
 	public static boolean isLongPressMap()
 	{
-		return getSettingsWrapper().preferences.getBoolean("long_press", false);
+		return getSettingsWrapper().preferences.getBoolean(LONG_PRESS_MAP, false);
 	}
 
 	public static boolean isMapZoomEnabled()
 	{
 		return getSettingsWrapper().preferences.getBoolean("map_zoom_controls", true);
+	}
+
+	/**
+	 * Whether shared location text should include the time of the fix. Off by default, so shared
+	 * text carries no time unless the user opts in.
+	 */
+	public static boolean isSharingShowTime()
+	{
+		return getSettingsWrapper().preferences.getBoolean(SHARE_SHOW_TIME, false);
 	}
 
 	public static boolean isTrafficEnabled()
@@ -120,6 +139,25 @@
 		// apply() writes to disk in the background, but the new value is visible at once to later
 		// reads through the same preferences.
 		prefs.edit().putString(CURRENT_MAP_STYLE, String.valueOf(mapStyle)).apply();
+	}
+
+	/**
+	 * Turns map long press handling on or off. Stored as a boolean under the same key that
+	 * isLongPressMap reads, so the next read sees the new value.
+	 */
+	public static void setLongClickPressMap(final boolean enabled)
+	{
+		final SharedPreferences prefs = getSettingsWrapper().preferences;
+		prefs.edit().putBoolean(LONG_PRESS_MAP, enabled).apply();
+	}
+
+	/**
+	 * Stores whether shared location text should include the time of the fix.
+	 */
+	public static void setSharingShowTime(final boolean show)
+	{
+		final SharedPreferences prefs = getSettingsWrapper().preferences;
+		prefs.edit().putBoolean(SHARE_SHOW_TIME, show).apply();
 	}
 
 	public static void setSortType(final int sort)
